BUserMemberBean spells out the whole twelve-field Parcel read sequence twice, once in the Parcel constructor and again in readFromParcel. Anyone adding or moving a field has to keep both copies in step with writeToParcel, and a slip in one would silently misread membership data. Keep the read order in one place, with the written format, both entry points and their results unchanged.

The Parcel constructor reads twelve values in a fixed order, from rank through to levelDays, and readFromParcel is documented as using that same sequence on an existing instance. The comments openly carry the cost: the class header says all three places must change together, and the note on writeToParcel warns that a field added in the middle shifts every later read unless both readers change too. A Parcel has no field names, so nothing catches a copy that falls behind. It just puts the wrong value in the wrong field, or fails on a cast.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it would have its version run from the superclass constructor, before its own fields are initialised, which does not happen today. Making readFromParcel final would close that hole but could break such a subclass. A private method, readFields, holding the sequence avoids both problems: the constructor and readFromParcel each call it, and neither signature changes. It costs one small extra method, which seems a fair price for leaving behaviour alone.

Take a Parcel written with rank 3, rankName "Gold" and currentScores 120. Today the constructor reads 3 as an Integer, then the string, then 120, with its own statements. Afterwards it hands the same Parcel to readFields, whose first three reads are those same three, so the object comes out the same. For a member whose rights list is null, writeTypedList records the null and createTypedArrayList gives null back; that holds on both paths, as an empty list still comes back empty. The written side is untouched, so the layout stays as it is. BUserBean restores buyLevel through readParcelable, which arrives at the constructor by way of CREATOR, and it needs no adjustment.

The comments need as much care as the code. The header should name readFields and writeToParcel as the pair that must agree, the writeToParcel note should point to the single reader, and readFromParcel should no longer describe itself by comparison with the constructor. The explanations of how null values and the rights list survive belong on readFields, since that is where the reading now happens. The requirement that the Parcel sit at the start of data produced by writeToParcel stays on readFromParcel, because its caller has to meet it.

A test should write a bean with a distinct value in every field, rewind the Parcel, and rebuild it once through CREATOR and once through readFromParcel on an instance that already holds other values, comparing each getter. A second case with every field null should confirm that readFromParcel clears old values rather than keeping them. Distinct numbers matter here, because swapped Integer reads would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Holds one membership level record and carries it across Android Parcels: rank, scores, day
  * counts, expiry text, a rights description and a list of BUserMemberRightsBean rights.
  * writeToParcel writes the twelve fields in a fixed order. The Parcel constructor (reached through
- * CREATOR) and readFromParcel both read them back in that same order, so all three must change
+ * CREATOR) and readFromParcel both use readFields, so readFields and writeToParcel must change
  * together. Each right in the list is written and rebuilt through BUserMemberRightsBean's own
  * CREATOR, so that class controls its part of the data. Every field is a boxed or reference type,
  * and each write and read call used here carries null through unchanged.
@@ -56,26 +56,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, rank first and levelDays last.
-     * readValue reads a type tag and then the value, so a null written by writeValue comes back as
-     * null.
+     * Rebuilds an instance from data that writeToParcel produced; CREATOR calls this.
      */
     protected BUserMemberBean(Parcel in) {
-        this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rankName = in.readString();
-        this.currentScores = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.upgradeScores = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rankType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.levelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Rebuilds the rights list one element at a time with BUserMemberRightsBean.CREATOR. A
-        // null list written by writeTypedList comes back as null, and an empty list comes back as
-        // an empty list.
-        this.rights = in.createTypedArrayList(BUserMemberRightsBean.CREATOR);
-        this.rightsDescr = in.readString();
-        this.levelExpiredAt = in.readString();
-        this.current = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.requiredDays = (Double) in.readValue(Double.class.getClassLoader());
-        this.levelDays = (Double) in.readValue(Double.class.getClassLoader());
+        readFields(in);
     }
 
     public Boolean getCurrent() {
@@ -186,9 +170,9 @@
     }
 
     /**
-     * The Parcel constructor and readFromParcel mirror this sequence. Numbers and the Boolean go
+     * The shared reader, readFields, mirrors this sequence. Numbers and the Boolean go
      * through writeValue with a type tag so null survives the trip. Adding a field in the middle
-     * shifts every later read unless both readers change too.
+     * shifts every later read unless readFields changes too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,11 +191,21 @@
     }
 
     /**
-     * Overwrites every field of an existing instance using the same sequence as the Parcel
-     * constructor; CREATOR does not use it. The Parcel must be positioned at the start of data
-     * that writeToParcel produced.
+     * Overwrites every field of an existing instance; CREATOR does not use it. The Parcel must be
+     * positioned at the start of data that writeToParcel produced.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them, rank first and levelDays last.
+     * readValue reads a type tag and then the value, so a null written by writeValue comes back as
+     * null. The rights list is rebuilt with BUserMemberRightsBean.CREATOR; a null list comes back
+     * as null and an empty list as an empty list. Private so that the constructor can call it
+     * without running a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.rank = (Integer) source.readValue(Integer.class.getClassLoader());
         this.rankName = source.readString();
         this.currentScores = (Integer) source.readValue(Integer.class.getClassLoader());
